The time-and-duration line on the play-screen native ad always ends with the generic word "Advertiser", even when the ad names its advertiser. Viewers therefore see a vague label where a real name is available. The line should show the ad's advertiser name when there is one, shortened so a very long name cannot crowd out the date. It should fall back to the generic label only when no usable name exists. A name that is empty or only whitespace should count as missing everywhere on the ad, including the separate advertiser field, which today shows blank text for it.

When a native ad loads, the listener fills the optional `ad_time_and_duration` view with the current time formatted as "EEE dd MMM hh:mm aa yyyy". It then appends the fixed text " |  Advertiser". Further down, the advertiser asset is handled on its own. If `nativeAd.getAdvertiser()` is null, the advertiser view is set to GONE. Otherwise its text is set to whatever string the ad returns. The two places never share anything. The time line ignores the advertiser name completely, even though the ad already carries it by the time the line is built.

The fix belongs where the label text is built. I want a small private static helper that takes the `NativeAd` and returns the text to show after the separator. The time line then becomes the formatted date, the unchanged " |  " separator, and the helper's result. I keep the generic word "Advertiser" as a named constant because it is now the fallback and no longer the only value. The exact spacing of the separator stays as it is.

I could reuse the text of the advertiser view after it is filled. That would tie the time line to the order of the fill code and to a view that may be GONE, so reading the ad directly is cleaner. I could also drop the separate advertiser view now that its name appears in the time line. That would change the layout's registered assets, which the SDK uses for click and impression tracking, so I leave the registration alone.

The edge cases are about what counts as a usable name. Null clearly means absent. An empty string, or one made only of spaces, would give a line ending in " |  " followed by nothing. That looks broken, so the helper trims the name and falls back when the result is empty. The same rule applies to the advertiser view: today a blank string passes the null check and leaves a visible but empty field. I extend that condition to treat a trimmed-empty name as missing, so both places agree on what is missing. A non-blank name is still set on the advertiser view exactly as the ad returns it, untrimmed, so its display for real names does not change.

Length is the other edge. The time line is a single line of text, and an advertiser name of any length would push the date out of sight. I cap the shown name at 30 characters. A longer name keeps its first 29 characters and gets a single ellipsis character, so the label is never longer than 30. Cutting at a fixed index could split a surrogate pair and leave half an emoji. If the last kept character is a high surrogate, I step back one more character. The result may then be one character shorter than the cap, which is harmless.

Here is an example with the ad time Monday 3 June 2024 at 14:15 and an advertiser of "Puzzle Works". Today the line reads "Mon 03 Jun 02:15 PM 2024 |  Advertiser". With the change it reads "Mon 03 Jun 02:15 PM 2024 |  Puzzle Works". If the advertiser is null or "   ", the line keeps the present "… |  Advertiser" text. For the blank case, the advertiser view becomes GONE instead of showing empty text. A 40-character name appears as its first 29 characters followed by "…".

Nothing else in the listener has to move. The constructor and both public fields stay the same, so the play screen's `new PlayScreenNativeAdListener(this, this)` keeps working. The date pattern and the container swap are untouched. No new imports are needed, because the helper uses only `String` methods and `Character.isHighSurrogate`.

A test should pin down the helper's results for null, empty, whitespace-only, short, exactly 30-character and longer names. It should include a long name whose 29th character is the first half of a surrogate pair. It should also check that a blank advertiser leaves the advertiser view GONE while a real name leaves it visible with that text.

@@ -30,6 +30,14 @@
      * Activity whose layout inflater builds the ad view.
      */
     public final Activity activity;
+    /**
+     * Label shown after the time when the ad has no usable advertiser name.
+     */
+    private static final String FALLBACK_ADVERTISER_LABEL = "Advertiser";
+    /**
+     * Longest advertiser name shown in the time line before it is shortened.
+     */
+    private static final int MAX_ADVERTISER_LABEL_LENGTH = 30;
 
     public PlayScreenNativeAdListener(UTVidsPlayScreen utVidsPlayScreen, Activity activity) {
         this.screen = utVidsPlayScreen;
@@ -45,8 +53,9 @@
         // The layout may not contain this view, so it is filled only when found.
         if (timeView != null) {
             // Shows the current local time as weekday, day, short month, 12-hour time with AM/PM
-            // marker and year, followed by an advertiser label.
-            timeView.setText(new SimpleDateFormat("EEE dd MMM hh:mm aa yyyy").format(System.currentTimeMillis()) + " |  Advertiser");
+            // marker and year, followed by the advertiser's name, or a generic advertiser label
+            // when the ad names none.
+            timeView.setText(new SimpleDateFormat("EEE dd MMM hh:mm aa yyyy").format(System.currentTimeMillis()) + " |  " + advertiserLabel(nativeAd));
         }
         // Each set call tells the SDK which child view shows which asset.
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline_2));
@@ -88,7 +97,8 @@
         } else {
             ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
         }
-        if (nativeAd.getAdvertiser() == null) {
+        // A blank advertiser name counts as missing, matching the time line's fallback.
+        if (nativeAd.getAdvertiser() == null || nativeAd.getAdvertiser().trim().isEmpty()) {
             nativeAdView.getAdvertiserView().setVisibility(View.GONE);
         } else {
             ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
@@ -100,4 +110,28 @@
         this.screen.nativeAdContainer.removeAllViews();
         this.screen.nativeAdContainer.addView(nativeAdView);
     }
+
+    /**
+     * Returns the advertiser name for the time line, shortened with an ellipsis when it is too
+     * long, or the generic label when the ad has no usable advertiser name.
+     */
+    private static String advertiserLabel(NativeAd nativeAd) {
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser == null) {
+            return FALLBACK_ADVERTISER_LABEL;
+        }
+        advertiser = advertiser.trim();
+        if (advertiser.isEmpty()) {
+            return FALLBACK_ADVERTISER_LABEL;
+        }
+        if (advertiser.length() > MAX_ADVERTISER_LABEL_LENGTH) {
+            int end = MAX_ADVERTISER_LABEL_LENGTH - 1;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(advertiser.charAt(end - 1))) {
+                end--;
+            }
+            return advertiser.substring(0, end) + "\u2026";
+        }
+        return advertiser;
+    }
 }
